When someone moves quickly between dates, tabs, residents or recordings, the handover screens can end up showing data for an earlier selection. Every load keeps running after a newer one has started, and whichever answer arrives last is what the screen shows, even if it was asked for first. In a care setting, showing the wrong day's notes or another recording's risk assessment is misleading. Handover notes, handover residents, observation details, observation media and risk assessment PDFs should always reflect the most recent request for that result, and superseded loads should no longer publish data or errors.

The loads on this repository all have the same shape. They subscribe on the io scheduler, observe on the main thread, and hand the resulting disposable to the caller's CompositeDisposable with a plain add. Nothing connects one call to the next, so a second call for the same kind of data runs alongside the first. The io scheduler gives no ordering between them, and a LiveData keeps whatever was written to it last.

For handover notes this has a concrete consequence. Suppose tab "1" is loaded for date "2024-03-01" and then, a moment later, for "2024-03-02". If the second answer comes back first, updateShiftSummaryNotes writes the notes of 2 March to shiftHandOverSummaryNotesResponse. The slower answer then arrives and overwrites them with the notes of 1 March, while the screen is presumably still set to 2 March. The update method receives only the response and the tabId, so it has no way to notice that the answer is out of date.

The risk assessment PDF has the same weakness. With screenName "Read", opening recording "10" and then recording "11" starts two requests that both end in riskassessmentReadPDF. If the answer for "10" is slower, its file name is the final value, and the document offered belongs to the wrong recording. Observation details and media are keyed by a recording as well, and residents are loaded from a request object, so I want all five loads covered by one rule.

The rule I want is that each LiveData has at most one live request behind it, namely the newest. I could stamp each request with a sequence number and ignore answers whose number is old, but then every update method would need the check, and the useless request would still run to its end. Disposing the older request is simpler and fits what the file already does, because each subscribe call already yields a Disposable. An operator such as switchMap would need a stream of selections, whereas these methods are called one at a time with plain arguments.

The important choice is what counts as the same request. The method name is too coarse. Notes for tab "4" and tab "3" go to different lists, and a load of one must not cancel a load of the other. The arguments are too fine, because two different dates are exactly the case that has to collide. The right key is the field that will be written, so I key a map by the LiveData itself. MutableLiveData does not define its own equality, so two fields never count as equal keys.

That key has to be known when the request starts, but today the routing happens only when the answer arrives, in the string comparisons of updatePDF and updateShiftSummaryNotes and in the isAllocate branch of updateShiftResidentDetails. If I repeated those conditions at the start, the two copies could drift apart, and then the wrong request would be cancelled. I therefore resolve the target once, before subscribing, and pass it to the update method. The field that is guarded and the field that is written are then the same object by construction.

The routing itself must not change. Tab "4" still selects the read notes, "3" the assigned notes, and anything else the shift notes. This means that a call for tab "2" cancels an unfinished call for tab "1", which is correct, since both write the same list. For the PDF the match stays exact and case-sensitive. An unknown name such as "read" gives no target, so that request is simply added, replaces nothing, and still only hides the loader when it succeeds.

addLatest puts the new request into the caller's CompositeDisposable first and then looks up the previous one. I store the owning composite next to each request because CompositeDisposable.remove both disposes an entry and takes it out of the container. The view model passes its own mCompositeDisposable to all of these calls, so the owner is normally the same object each time, but the code does not depend on that. If the previous request has already finished, remove only drops a dead entry. If its owner has been cleared in the meantime, the request is already disposed and remove finds nothing to do.

One edge deserves care. When a composite has already been disposed, add refuses the request, disposes it and returns false. If such a dead request were recorded as the latest one, it would cancel a live request belonging to another owner and leave the field with no load at all. So addLatest returns early when add returns false, and the map is left as it was.

The loading indicator needs checking, because a disposed request never reaches the update method that sets loadingVisibility to GONE. Here that is safe: a request is cancelled only when its replacement has just been subscribed, and the replacement hides the indicator when it ends. There is even a small gain. Today the older notes answer hides the indicator while the newer one is still loading, and afterwards only the newer one does. Requests for different fields still share one indicator, and I leave that as it is.

Errors follow the same rule. A superseded request no longer reaches its updateFailure callback, so a timeout for a date the user has already left cannot raise a message over the current one. The opposite case is worth stating too. If the newest request fails or comes back with a false status, the field keeps its earlier value, and the older request does not step in to fill it. I think that is right, because the older answer belongs to a selection that is gone.

Threading is simple. The chains set loadingVisibility.value inside doOnSubscribe, which already requires the main thread, and answers are delivered there as well. A plain HashMap is therefore enough. No answer can slip in between subscribing the new request and disposing the old one, because both happen within one main-thread call. Disposal also covers an answer that is already queued for the main thread but not yet delivered.

All public signatures stay as they are, so the view model needs no change. The one thing I would check is whether any screen deliberately starts several loads for one field and collects every answer from the observer. Such a caller would now get only the last answer, but a single-value field is a poor fit for that, so it is probably not done. The view model also calls getObservationCatagoryDetails with a resident and getObservationSubCatagoryDetails with a transactional ID. They could adopt the same helper later, but they belong to choosing an observation rather than to showing handover data, so I keep them out of this.

A test should use a fake ApiInterface whose answers can be released by hand, with the schedulers overridden. It should load tab "1" for two dates, release the second answer and then the first, and expect only the second list in shiftHandOverSummaryNotesResponse. It should also load tabs "3" and "4" together and expect both lists to be filled, and do the same for residents with isAllocate true and false. An error from a superseded request should leave errorMsg untouched, and loadingVisibility should end at GONE once the newest request finishes. A last case should pass an already disposed composite and check that a live load from another composite still delivers.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -126,6 +127,33 @@
     val residentsResponseList = MutableLiveData<ResidentResponse>()
     val manualHandoverRes = MutableLiveData<ManualHandoverRes>()
 
+    /**
+     * The request started last for each LiveData that follows the selection on a screen, paired
+     * with the CompositeDisposable that owns it. Used only on the main thread.
+     */
+    private val latestRequests =
+        HashMap<MutableLiveData<*>, Pair<CompositeDisposable, Disposable>>()
+
+    /**
+     * Adds the request to the caller's CompositeDisposable and cancels the earlier request for the
+     * same target, so an answer for a previous selection can never overwrite a newer one. The
+     * cancelled request does not hide the loading indicator; the request that replaces it does.
+     * A null target means that the result is not stored anywhere, so nothing is replaced.
+     */
+    private fun addLatest(
+        target: MutableLiveData<*>?,
+        mCompositDisposible: CompositeDisposable,
+        request: Disposable,
+    ) {
+        // A disposed CompositeDisposable refuses the request and disposes it. Such a request must
+        // not cancel one that is still alive.
+        if (!mCompositDisposible.add(request) || target == null) return
+
+        val previous = latestRequests.put(target, Pair(mCompositDisposible, request))
+        // remove disposes the request as well as taking it out of its owner.
+        previous?.let { (owner, oldRequest) -> owner.remove(oldRequest) }
+    }
+
       /**
        * Loads the media for one recording of a resident; only a result with a true status reaches
        * shiftObservationMediaResponse.
@@ -135,7 +163,8 @@
         recordingID: String,
         mCompositDisposible: CompositeDisposable,
     ) {
-        mCompositDisposible.add(
+        addLatest(
+            shiftObservationMediaResponse, mCompositDisposible,
             apiInterface.getMediaDetails(residentId, recordingID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +179,9 @@
     }
 
     /**
-     * tabId is used twice: it is sent to the server as a query value, and it is passed on to
-     * updateShiftSummaryNotes to pick which of the note lists receives the data.
+     * tabId is used twice: it is sent to the server as a query value, and it picks which of the
+     * note lists receives the data. A newer call for the same list cancels an unfinished one, so
+     * the list follows the tab and date that were asked for last.
      */
     fun getShiftHandOverSummaryNotes(
         careHomeID: String,
@@ -160,14 +190,16 @@
         date: String,
         mCompositDisposible: CompositeDisposable,
     ) {
-        mCompositDisposible.add(
+        val target = summaryNotesTarget(tabId)
+        addLatest(
+            target, mCompositDisposible,
             apiInterface.getShiftHandOverSummaryNotes(careHomeID, loginUserID, tabId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe(
                     {
-                        updateShiftSummaryNotes(it, tabId)
+                        updateShiftSummaryNotes(it, target)
                     },
                     { updateFailure(it) })
         )
@@ -181,7 +213,8 @@
         recordingID: String,
         mCompositDisposible: CompositeDisposable,
     ) {
-        mCompositDisposible.add(
+        addLatest(
+            shiftObservationResponse, mCompositDisposible,
             apiInterface.getShiftObservationDetailsById(recordingID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,47 +229,53 @@
 
 
     /**
-     * screenName is never sent to the server; it only routes the result inside updatePDF, so the
-     * same recording can fill different PDF fields depending on the calling screen.
+     * screenName is never sent to the server; it only selects the PDF field, so the same recording
+     * can fill different fields depending on the calling screen. A newer call from the same screen
+     * cancels an unfinished one.
      */
     fun getRiskAssessmentPDF(
         recordingID: String,
         screenName: String,
         mCompositDisposible: CompositeDisposable,
     ) {
-        mCompositDisposible.add(
+        val target = riskAssessmentTarget(screenName)
+        addLatest(
+            target, mCompositDisposible,
             apiInterface.getRiskAssessmentPDF(recordingID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe(
                     {
-                        updatePDF(it, screenName)
-                    },
-                    { updateFailure(it) })
-        )
-    }
-
-    /**
-     * Picks the target field by exact, case-sensitive string match. For example, screenName "Read"
-     * with a data list of two entries posts the first entry's pdfFilename to riskassessmentReadPDF
-     * and ignores the second. An unknown name such as "read" only hides the loader.
-     */
-    private fun updatePDF(response: RiskAssessmentPDF?, screenName: String) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        // The null and empty checks guarantee that index 0 exists before the !! accesses below; a
-        // null response or a status other than true also skips all four fields.
+                        updatePDF(it, target)
+                    },
+                    { updateFailure(it) })
+        )
+    }
+
+    /**
+     * Picks the PDF field by exact, case-sensitive string match. An unknown name such as "read"
+     * has no field and gives null.
+     */
+    private fun riskAssessmentTarget(screenName: String): MutableLiveData<String>? =
+        when (screenName) {
+            "Allocate" -> riskassessmentAllocatePDF
+            "Assign" -> riskassessmentssignPDF
+            "Read" -> riskassessmentReadPDF
+            "Accept" -> riskassessmentAcceptPDF
+            else -> null
+        }
+
+    /**
+     * Posts the pdfFilename of the first entry and ignores any further entries. With a null target
+     * it only hides the loader.
+     */
+    private fun updatePDF(response: RiskAssessmentPDF?, target: MutableLiveData<String>?) {
+        loadingVisibility.value = ProgressVisibility.GONE
+        // The null and empty checks guarantee that index 0 exists before the !! access below; a
+        // null response or a status other than true also leaves the target unchanged.
         if (response?.status == true && response.data != null && (!response.data.isNullOrEmpty())) {
-            if (screenName == "Allocate") {
-                riskassessmentAllocatePDF.value = response.data!![0].pdfFilename
-            } else if (screenName == "Assign") {
-                riskassessmentssignPDF.value = response.data!![0].pdfFilename
-            } else if (screenName == "Read") {
-                riskassessmentReadPDF.value = response.data!![0].pdfFilename
-            } else if (screenName == "Accept") {
-                riskassessmentAcceptPDF.value = response.data!![0].pdfFilename
-            }
-
+            target?.value = response.data!![0].pdfFilename
         }
     }
 
@@ -265,13 +304,15 @@
         shiftResidentsRequest: ShiftResidentsRequest,
         isAllocate: Boolean,
     ) {
-        mCompositDisposible.add(
+        val target = if (isAllocate) allocateShiftResidentsResponse else shiftResidentsResponse
+        addLatest(
+            target, mCompositDisposible,
             apiInterface.getShiftHandoverResidentDetails(shiftResidentsRequest).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
-                .subscribe({ updateShiftResidentDetails(it, isAllocate) }, { updateFailure(it) })
+                .subscribe({ updateShiftResidentDetails(it, target) }, { updateFailure(it) })
         )
     }
     /**
@@ -395,14 +436,12 @@
      */
     private fun updateShiftResidentDetails(
         response: Result<ShiftResidentsResponse>,
-        isAllocate: Boolean,
+        target: MutableLiveData<ShiftResidentsResponse>,
     ) {
         loadingVisibility.value = ProgressVisibility.GONE
         if (response.status) {
             if (response.data != null) {
-                if (isAllocate) {
-                    allocateShiftResidentsResponse.value = response.data
-                } else shiftResidentsResponse.value = response.data
+                target.value = response.data
             }
         }
     }
@@ -610,19 +649,24 @@
     }
 
     // Tab "4" carries read notes, tab "3" assigned notes, any other tab the shift notes
+    private fun summaryNotesTarget(
+        tabId: String,
+    ): MutableLiveData<List<ShiftHandOverSummaryNotesResponse>> =
+        when (tabId) {
+            "4" -> readHandOverSummaryNotesResponse
+            "3" -> assignHandOverSummaryNotesResponse
+            else -> shiftHandOverSummaryNotesResponse
+        }
+
     private fun updateShiftSummaryNotes(
         response: Result<List<ShiftHandOverSummaryNotesResponse>>,
-        tabId: String,
+        target: MutableLiveData<List<ShiftHandOverSummaryNotesResponse>>,
     ) {
         loadingVisibility.value = ProgressVisibility.GONE
         if (response.status) {
             // Null data with a true status leaves all three note lists unchanged.
             if (response.data != null) {
-                if (tabId == "4")
-                    readHandOverSummaryNotesResponse.value = response.data
-                else if (tabId == "3")
-                    assignHandOverSummaryNotesResponse.value = response.data
-                else shiftHandOverSummaryNotesResponse.value = response.data
+                target.value = response.data
             }
         }
     }
